Starting the configuration only requests the remote config. The province list and the bill rule have refresh code that start never runs, and a province reply would be dropped anyway, so the app lives on whatever values it already holds.

Starting should also bring both up to date. A received province list should be kept as JSON in `pcd` and be readable elsewhere as `Province` objects, with an empty list when nothing usable is saved. An empty reply must not wipe the saved list. Data received less than six hours ago in the same run should not be requested again; the remote config is still requested every time.

Today `start` has one line of work, the call to `fetchApolloConfig`. Next to it sit `refreshProvinces` and `refreshBillRegex`, both private, and the file comment says plainly that they are not called from `start`. Being private, they cannot be started from another file either. So the two refreshes are dead weight, and the values they are meant to supply never move because of this object.

Calling them is not enough for provinces. `ProvinceCallback` passes the list to the base class and does nothing more with it, as its own comment admits. If I only wired up the call, the app would download a list and lose it when the callback returns. The bill side is in better shape: `BillRegexCallback` writes a non-null `regexp` to `SpConstants.billRegex`, so it only needs to be triggered.

For the list I need a home that outlives the process, since a courier who opens the app without a connection should still have the last known one. `BConfig` already declares `pcd`, a string backed by `Preference`, and storing JSON in a string is what the remote config callback does with its own reply. Reusing `pcd` is better than adding a second stored key for the same object. It is a public `var`, though, so it still has to be checked that no other file writes a different shape of text into it; if one does, this choice has to be revisited before merging.

A raw string is awkward for whoever wants the list, and each reader would repeat the parsing. I therefore want a small `provinces` function beside `pcd` that returns `List<Province>`. I parse into an array of `Province` rather than through a generic type token, because the array class carries its element type by itself and needs no extra import. Blank text makes Gson return null and malformed text makes it throw; both end up as an empty list, so the function gives an answer whatever `pcd` happens to hold. It parses on every call, which is acceptable for an occasional read.

The next question is how often to ask. `BusinessMainActivity` calls `BConfig.start()`, and that probably happens each time the screen is created, so an unconditional refresh would fetch the same reference data again after every recreation. A plain "done once" flag is the simplest guard, but a process can stay alive for days on a work device and would then never look again. I settle on an age limit of six hours, held in `REFERENCE_MAX_AGE_MS`, with a separate time of receipt for each of the two. The times live in memory only, so a fresh process always asks once.

The time is recorded on success and not when the request is sent. A failed request leaves it null, or leaves it old, and the next `start` tries again without any special retry code. The cost is that two calls to `start` in quick succession, before the first reply arrives, both send the requests. That is harmless, since both replies are simply saved, and it avoids an in-flight flag which would get stuck if some error path in the base observer failed to clear it.

Two replies count as "nothing received". An empty province list would turn good saved data into `[]`, so the callback returns before touching `pcd` or the time. A null `regexp` already leaves the stored rule alone, and I keep the time untouched there as well, so the rule stays due. The device clock also needs a thought: if it is set back, the age comes out negative and a simple comparison would suppress refreshes until the clock catches up. `isDue` treats a negative age as due.

Take a first `start` whose province reply holds two entries. Under the present lines only the remote config request goes out, and `pcd` keeps its previous text. With the new code three requests go out, `pcd` becomes a JSON array of two objects, and `provinces()` returns two `Province` values. Now suppose the list was received at 1,000,000 ms. A `start` at 11,800,000 sees an age of 10,800,000, three hours, and skips it. At 22,600,000 the age is exactly 21,600,000, and because the comparison is `>=` the list is requested again.

The remote config request stays first in `start` and is not subject to the age limit, so that path is as it was. The refreshes run through `BaseResultObserver`, which may have its own way of presenting errors; it has to be checked that a failed background refresh does not put a message in front of the user. The file comment and the one on `ProvinceCallback` both become false with this work, so they are rewritten along with it.

Tests should pin down that a non-empty list passed to `ProvinceCallback` comes back from `provinces()`, that an empty one leaves an earlier list in place, and that unreadable text in `pcd` yields an empty list. For the age limit, the cases worth having are no receipt yet, just under six hours, exactly six hours, and a receipt time in the future. A null `regexp` should leave both the rule and its due state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches remote configuration and keeps the results in stored constants. start only sends the
+ * Fetches remote configuration and keeps the results in stored constants. start sends the
  * Apollo config request; its callback converts the untyped reply into BApolloConfigResp, runs
- * check on it and saves it as JSON in BSpConstants.apolloConfig. refreshProvinces and
- * refreshBillRegex go through a lazily built ConfigService and are not called from start.
+ * check on it and saves it as JSON in BSpConstants.apolloConfig. start also refreshes the
+ * province list, saved as JSON in pcd, and the bill rule, saved in SpConstants.billRegex. Both
+ * go through a lazily built ConfigService and are skipped while the last reply is recent.
  */
 package cn.obvatra.businesses.api
 
@@ -26,7 +27,28 @@
 
 object BConfig {
 
+    /**
+     * How long a received province list or bill rule counts as recent: six hours.
+     */
+    private const val REFERENCE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
     var pcd: String by Preference(BaseApplication.instance, "", "", BConfig::class.jvmName, null)
+
+    // When each reply was last saved in this process; null until the first one arrives.
+    @Volatile
+    private var provincesReceivedAt: Long? = null
+
+    @Volatile
+    private var billRegexReceivedAt: Long? = null
+
+    /**
+     * The province list saved in pcd, or an empty list when pcd holds nothing readable. The
+     * text is parsed on every call.
+     */
+    fun provinces(): List<Province> =
+        runCatching {
+            Gson().fromJson(pcd, Array<Province>::class.java)?.toList()
+        }.getOrNull().orEmpty()
 
     /**
      * Built on first use, so the service is only created when a refresh method runs.
@@ -40,6 +62,15 @@
             .subscribe(ApolloConfigCallback())
     }
 
+    private fun isDue(receivedAt: Long?): Boolean {
+        if (receivedAt == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - receivedAt
+        // A negative age means the device clock was set back, so the saved time says nothing.
+        return age < 0 || age >= REFERENCE_MAX_AGE_MS
+    }
+
     private fun refreshProvinces() {
         //获取省市区
         service.getBaseAreas().subscribeResult(ProvinceCallback())
@@ -50,8 +81,21 @@
         service.getWaybillRules().subscribeResult(BillRegexCallback())
     }
 
+    /**
+     * Requests only what is due. A failed request records no time, so the next start retries it.
+     */
+    private fun refreshReferenceData() {
+        if (isDue(provincesReceivedAt)) {
+            refreshProvinces()
+        }
+        if (isDue(billRegexReceivedAt)) {
+            refreshBillRegex()
+        }
+    }
+
     fun start() {
         fetchApolloConfig()
+        refreshReferenceData()
     }
 
     class ApolloConfigCallback : TypedResultObserver<Any>() {
@@ -73,11 +117,17 @@
     }
 
     /**
-     * Adds nothing to BaseResultObserver; both overrides only call the base class.
+     * Saves the received list as JSON in pcd, where provinces reads it.
      */
     class ProvinceCallback : BaseResultObserver<List<Province>>() {
         override fun onSuccess(t: List<Province>) {
             super.onSuccess(t)
+            // An empty reply keeps the saved list and leaves the refresh due.
+            if (t.isEmpty()) {
+                return
+            }
+            pcd = Gson().toJson(t)
+            provincesReceivedAt = System.currentTimeMillis()
         }
 
         override fun onFinish() {
@@ -88,9 +138,10 @@
     class BillRegexCallback : BaseResultObserver<BillRegexResp>() {
         override fun onSuccess(t: BillRegexResp) {
             super.onSuccess(t)
-            // A null regexp leaves the stored bill rule unchanged.
+            // A null regexp leaves the stored bill rule unchanged and the refresh due.
             t.regexp?.let {
                 SpConstants.billRegex = it
+                billRegexReceivedAt = System.currentTimeMillis()
             }
         }
     }
